Rows in the exception list state things the record does not say. When a record comes without a user name or role, the row prints the word "null" or empty brackets. A missing fine or number of postponed days can be printed the same way. When the shooting status is missing or empty, the row claims the photo was taken. People read these rows to decide on fines, so a made-up status is worse than a gap. Anything the record leaves out should stay blank, along with the brackets, units and labels around it. Complete records must read exactly as today.

The row binding builds most of its composite texts by plain string concatenation. The user line is item.AboutUserNickName followed by a full-width bracket, item.AboutRoleName and a closing bracket. The fine is a prefix, item.Fine and a currency word, and the postponement label wraps item.PostponeDay in the same way. In Java, concatenating a null reference yields the four letters "null", so any of these fields that arrives as a null reference ends up on the screen as that word.

The shooting status goes wrong differently. The present expression asks whether item.Fun equals "0" and treats every other answer as "（已拍摄）". The comment above the chain admits the consequence: a null Fun shows "shot". An empty string takes the same path. That is a positive claim made from no information, and it matters more than an ugly word because nothing about it looks wrong to the reader.

Take a record with AboutUserNickName null, AboutRoleName null and Fun null. Under the present lines the user line reads "null（null）" and the status reads "（已拍摄）". With the new lines both texts are empty. If only the role is missing and the name is "A", the present text is "A（null）" and the new one is "A". If both fields are empty strings, today's bare brackets "（）" disappear as well.

Now take a complete record: Fine 50, Unit 1, name "A", role "B", Fun "0". Today it gives "罚款：50元", "（按天罚）", "A（B）" and "（未拍摄）". The new lines give the same four texts, character for character. That is the constraint I hold on to throughout: only records with gaps may look different.

The root of the problem is that the decoration around a value is written unconditionally. So I want one rule for it: a value with its surrounding text is shown whole or not at all. The helper valueText takes the text before, the value and the text after, and returns an empty string when there is no value. The fine, the bare fine amount, the days and the role all go through it, so they cannot drift apart.

I let hasValue and valueText accept Object instead of String. Fine and PostponeDay are only ever concatenated here, so these lines do not settle whether they are numbers or text. A primitive boxes and always counts as present, and its text is the same one concatenation gives today. If either field is a string or a boxed number, its null case is covered without my having to guess. A legitimate zero is a value and stays visible, so a fine of 0 still reads "罚款：0元".

An alternative is to replace missing strings with a placeholder word, or to use a small function that turns null into an empty string in front of each concatenation. The second is tempting because it is shorter, but it leaves the wrapping behind: a missing role still gives empty brackets, and a missing amount gives a prefix and a currency word with nothing between them. A placeholder word would add wording that nobody has chosen. Leaving the text blank fits the rest of the row, where fields such as AddTime and JJName are already handed over just as they come.

For the user line there are two partial cases. A name without a role is simply the name. A role without a name needs a decision: keeping the brackets would give "（B）", which reads like a remark attached to nothing, so personText returns the role on its own. It is still useful to know which role the record concerns, and dropping it would discard something the record does hold.

The fine has a companion label for how it is charged, chosen from Unit, where 0 means per occurrence and anything else per day. With no amount on the row, a lone "（按次罚）" describes a charge that is not there. It may also be untrue, since a number that is never filled in probably defaults to 0. So fineUnitText ties the label to the amount and leaves it empty when there is no fine. The comparison of Unit with 0 stays where it is, and for a record with an amount the wording does not move.

For the status, shootText has three outcomes instead of two. Missing or empty gives no text, exactly "0" gives "（未拍摄）", and everything else still gives "（已拍摄）". I do not narrow the last case to particular codes, because nothing here says which codes exist. Whether the server ever leaves Fun out on purpose to mean "shot" is something that still has to be checked, but the screen should not be the place that infers it.

The postponement label needs one more step. When YanQiId is above zero, the branch unconditionally makes tvDelayDays visible. If the days are missing its text is now empty, and a visible label with no text may still take up room or draw a background, depending on the layout. I therefore make its visibility follow hasValue(item.PostponeDay). Both outcomes are set explicitly, which respects the warning in the comment that recycled rows keep the previous item's state.

I leave tvDelayDate alone. In the postponed branch it receives item.StrEndDate directly, without concatenation, and a TextView given null shows nothing, so it already behaves as wanted. Falling back to "未操作" there would be wrong, since that text says no action was taken while a positive YanQiId says one was. The step value of 3 stays for the same reason: it depends on the postponement existing, not on how completely it is described.

The comments have to move with the behaviour. The one above the chain explicitly describes a null Fun as "shot", and the one above the YanQiId condition implies that the days always appear with the other delay information. Both would be false afterwards. The class description and the comment at the top of the file are also the right places to state the blank-field rule, so that the next text put into the row follows it. Nothing changes for whoever opens the screen: FineInfoActivity launches it with a bundle, and no part of that is touched.

A test should bind rows and read the texts back. It should pin the complete record above, the record with no name, role or status, each partial name and role pair, and Fun as null, empty, "0" and "1". It should also bind a postponed record with days, then one without days, into the same recycled row, and check that the label goes away and returns when a third record has days again. If the type of Fine allows null, a row without an amount should show neither the amount nor the charging label, while an amount of 0 should show both.

@@ -4,7 +4,8 @@
  * extras. initView wires pull-down to the presenter's refreshData and installs an empty adapter.
  * initData starts a refresh when the screen opens. The presenter then calls back through
  * refreshList, showToast and listFinshLoad, which replace the rows, show messages and stop the
- * refresh indicator.
+ * refresh indicator. A row only states what its record holds: a field that is missing or empty is
+ * left blank together with the brackets, units and labels that would surround it.
  */
 package com.daltavia.app.modules.found.guifang_guanli.exception;
 
@@ -141,6 +142,10 @@
 
     /**
      * Binds one TimeLimit record to one recycled row of item_time_limit.
+     *
+     * Texts that combine a field with fixed wording go through the helpers below bindData, so
+     * that a field the record leaves out never shows up as "null", as empty brackets or as a
+     * status that nobody reported.
      */
     class Adapter extends CommonAdapter<TimeLimitResponse.TimeLimit> {
 
@@ -156,21 +161,22 @@
         @Override
         public void bindData(ViewHolder holder, TimeLimitResponse.TimeLimit item) {
             // Unit 0 labels the fine as charged per occurrence and any other value as per day; for
-            // example, Fine 50 with Unit 1 gives "罚款：50元" and "（按天罚）". Only a Fun of exactly "0"
-            // shows "not shot", so a null Fun shows "shot".
+            // example, Fine 50 with Unit 1 gives "罚款：50元" and "（按天罚）". Without a Fine both
+            // texts stay blank. A Fun of exactly "0" shows "not shot", a missing or empty Fun shows
+            // nothing, and any other Fun shows "shot".
             holder.setText(R.id.tvTime, item.AddTime)
                     .setText(R.id.tvWorkSiteName, item.JJName)
-                    .setText(R.id.tvFine1, "罚款：" + item.Fine + "元")
-                    .setText(R.id.tvFineUnit, "（按" + (item.Unit == 0 ? "次" : "天") + "罚）")
-                    .setText(R.id.tvNotDoingDelayFine, "" + item.Fine)
-                    .setText(R.id.tvUserName, item.AboutUserNickName + "（" + item.AboutRoleName + "）")
+                    .setText(R.id.tvFine1, valueText("罚款：", item.Fine, "元"))
+                    .setText(R.id.tvFineUnit, fineUnitText(item.Fine, item.Unit == 0))
+                    .setText(R.id.tvNotDoingDelayFine, valueText("", item.Fine, ""))
+                    .setText(R.id.tvUserName, personText(item.AboutUserNickName, item.AboutRoleName))
                     .setImageUrl(R.id.ivWorkSiteLogo, item.ListingsImg, ImageLoaderTools.getUserIconImageOptions())
                     .setImageUrl(R.id.ivUserIcon, item.AboutUserImg, ImageLoaderTools.getUserIconImageOptions())
                     .setText(R.id.tvDelayUserName, item.UserNickName)
                     .setText(R.id.tvDelayReason, item.Reason)
                     .setText(R.id.tvStepName, item.PhotosName)
-                    .setText(R.id.tvDelayDays, "延期" + item.PostponeDay + "天")
-                    .setText(R.id.tvHasShoot, "0".equals(item.Fun) ? "（未拍摄）" : "（已拍摄）")
+                    .setText(R.id.tvDelayDays, valueText("延期", item.PostponeDay, "天"))
+                    .setText(R.id.tvHasShoot, shootText(item.Fun))
                     .setText(R.id.tvTime1, item.StrRemindDate)
                     .setText(R.id.tvTime2, item.StrCreateDate)
                     .setText(R.id.tvTime3, item.StrEndDate);
@@ -185,15 +191,21 @@
             TextView tvTime2 = (TextView) holder.getView(R.id.tvTime2);
             TextView tvTime3 = (TextView) holder.getView(R.id.tvTime3);
             // A YanQiId above zero means a postponement was made: the row shows the delay blocks,
-            // the end date and step 3. Otherwise it shows "未操作" and step 1. Both branches must set
-            // every view, because rows are recycled and would otherwise keep the previous item's
-            // state.
+            // the number of days if the record has one, the end date and step 3. Otherwise it shows
+            // "未操作" and step 1. Both branches must set every view, because rows are recycled and
+            // would otherwise keep the previous item's state.
             if (item.YanQiId > 0) {
                 llyHasDoingDelay.setVisibility(View.VISIBLE);
                 llyNotDoingDelay.setVisibility(View.GONE);
                 llyHasDoingDelayInfo.setVisibility(View.VISIBLE);
                 tvNotDoingDelay.setVisibility(View.GONE);
-                tvDelayDays.setVisibility(View.VISIBLE);
+                // Without a number of days the label has no text, so it is hidden instead of being
+                // left as an empty box.
+                if (hasValue(item.PostponeDay)) {
+                    tvDelayDays.setVisibility(View.VISIBLE);
+                } else {
+                    tvDelayDays.setVisibility(View.GONE);
+                }
                 tvDelayDate.setText(item.StrEndDate);
                 svStatus.setStep(3);
                 tvTime2.setVisibility(View.VISIBLE);
@@ -217,5 +229,57 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the record holds anything to show for a field. Null and empty text count
+         * as missing; a number always counts as present, including 0.
+         */
+        private boolean hasValue(Object value) {
+            return value != null && !TextUtils.isEmpty(value.toString());
+        }
+
+        /**
+         * Puts fixed wording around a value, or returns an empty text when the value is missing, so
+         * that the wording never stands alone.
+         */
+        private String valueText(String before, Object value, String after) {
+            if (!hasValue(value)) {
+                return "";
+            }
+            return before + value + after;
+        }
+
+        /**
+         * Says how the fine is charged. Without a fine there is nothing to charge, so the text is
+         * empty whatever the unit is.
+         */
+        private String fineUnitText(Object fine, boolean perOccurrence) {
+            if (!hasValue(fine)) {
+                return "";
+            }
+            return perOccurrence ? "（按次罚）" : "（按天罚）";
+        }
+
+        /**
+         * Shows a user as "name（role）". A missing role drops the brackets with it, and a role
+         * without a name is shown on its own, without brackets.
+         */
+        private String personText(String name, String role) {
+            if (!hasValue(name)) {
+                return valueText("", role, "");
+            }
+            return name + valueText("（", role, "）");
+        }
+
+        /**
+         * Shows the shooting status. A record that carries no status gets no text, because either
+         * label would be a claim that the record does not make.
+         */
+        private String shootText(String fun) {
+            if (!hasValue(fun)) {
+                return "";
+            }
+            return "0".equals(fun) ? "（未拍摄）" : "（已拍摄）";
+        }
     }
 }
